The order-list screen puts every product of an order into its nested list, so an order with many products makes its row very tall and pushes the other orders far down. The screen should be able to show only the first few products of an order, and let the user expand it to see the rest and collapse it again. It should also be able to tell how many products are hidden, so it can show a "more" hint. The current behaviour, with every product shown and clicks reporting list positions, must stay the default.

This adapter backs the small RecyclerView of products inside one order row. `getItemCount` returns `mList.size()`, so every product in the order becomes a row. Nothing in the adapter limits that. A screen that wants a compact order list can only pass a cut-down list. That loses the products it cut off, and the adapter cannot bring them back when the user asks to see them.

The fix should live in the adapter, because the adapter is what tells the RecyclerView how many rows exist. If the limit is a view of the full `mList` rather than a copy, expanding needs nothing from the caller. The products are already there, and the adapter only stops hiding them.

I want two pieces of state. The first is a maximum visible count, with zero meaning "no limit", named by a public constant `SHOW_ALL` so callers do not pass a magic number. The second is an expanded flag. `getItemCount` then returns the full size when the order is expanded or no limit is set, and `Math.min(total, mMaxVisibleCount)` otherwise. Both default to the current behaviour: a limit of `SHOW_ALL` and not expanded. A caller that never touches the new methods gets `mList.size()` exactly as today.

Because the visible rows are always the first N of `mList`, the adapter position still equals the index into `mList`. `onBindViewHolder` reads `mList.get(position)` and needs no change. Neither does the click listener, which reports `getPosition()` to the callback, so the callback's position still points at the right product. Keeping a prefix is the reason I truncate rather than, say, showing the last products or picking a subset: no mapping between positions and indices is needed anywhere.

The setters follow the style of `setOnItemClickListener`, which returns `this` so calls can be chained after the constructor. `setMaxVisibleCount(int)` and `setExpanded(boolean)` both return the adapter. There is also `isExpanded()` for a toggle button, and `getHiddenCount()`, which is `mList.size() - getItemCount()`, for a "more" label. `getHiddenCount` is computed live from the list, so it stays correct if the list the adapter holds changes size and the caller notifies as usual.

For notifying the RecyclerView I could simply call `notifyDataSetChanged()`. But the change in visible rows is always a contiguous tail, so I can say exactly what happened. I capture the count before the state change, then compare it with the count after. Growth is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Shrinking is `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts notify nothing. This gives the RecyclerView proper insert and remove animations when the user expands an order, and it leaves the already-bound first rows alone. The shared logic goes into one private helper used by both setters. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet, so the setters can be called right after construction.

Take an order with five products and `setMaxVisibleCount(2)`. Today `getItemCount` returns 5 and all five rows are bound. With the new lines, setting the limit changes the count from 5 to 2, so rows 2 to 4 are reported removed, `getItemCount` returns 2 and `getHiddenCount` returns 3. Calling `setExpanded(true)` changes the count from 2 to 5. The helper reports three rows inserted at position 2, and `getHiddenCount` drops to 0. `setExpanded(false)` reverses that. Tapping the second visible row still reports position 1, the index of the second product in `mList`.

Take an order with a single product and the same limit of 2. `Math.min(1, 2)` is 1, so the row count is 1 exactly as today, and the hidden count is 0. Expanding or collapsing produces equal old and new counts, so nothing is notified. That is the case where the screen should not show a "more" hint at all, and `getHiddenCount` tells it so.

For other edge cases, a negative limit has no sensible meaning. Treating it as zero would silently disable the limit, and treating it as a cap would make `Math.min` return a negative count, which would break the RecyclerView. So `setMaxVisibleCount` throws `IllegalArgumentException` for negative values, naming the value in the message. `setExpanded` with the value already set returns early. The helper would find equal counts anyway, but the early return makes the no-op obvious. Changing the limit while expanded does not change the row count, since the expanded branch ignores the limit, and the helper correctly notifies nothing.

Elsewhere in the file, the class comment describes what each row shows and how clicks are delivered. It should mention that the list can be limited and expanded, so readers of the adapter know the row count may be smaller than the list. The field and method comments cover the rest. No existing comment becomes false: the binding, the click reporting and the Fresco initialisation are untouched. The constructor signature stays as is, so existing screens compile unchanged and see no difference until they opt in.

A test should pin down several things. With the defaults, `getItemCount` equals the list size. With a limit below the list size, the count equals the limit and the hidden count is the difference. With a limit at or above the size, nothing is hidden. Expanding shows everything, and collapsing restores the limit. The inserted and removed ranges reported to a registered `AdapterDataObserver` should start at the limit and have the hidden count as their length. A negative limit must throw, and `SHOW_ALL` after a limit must bring back every product.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of the products inside one order in an order list: each row shows the image
  * through a Fresco SimpleDraweeView, the product title, the unit price and the quantity. Row
  * clicks go to the callback set by setOnItemClickListener, along with the holder's current
- * position, and are ignored while none is set.
+ * position, and are ignored while none is set. The screen may limit how many products are shown
+ * with setMaxVisibleCount and reveal the rest with setExpanded; only the first products of the
+ * list are ever shown, so positions still match indices in the list.
  */
 package com.prilavan.adapter.songyao;
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SongyaoDingdanBean.ListBean.ProListBean> mList;
+    /**
+     * Value for setMaxVisibleCount that shows every product of the order.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Number of products shown while the order is collapsed, or SHOW_ALL for no limit.
+     */
+    private int mMaxVisibleCount = SHOW_ALL;
+    private boolean mExpanded;
 
 
     public SongyaoDingdanShangpinItemAdapter(Context mContext,List<SongyaoDingdanBean.ListBean.ProListBean> list) {
@@ -64,7 +75,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int total = mList.size();
+        if (mExpanded || mMaxVisibleCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
+    }
+
+    /**
+     * Number of products of the order that are currently not shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
 
@@ -104,6 +126,47 @@
     }
 
     /**
+     * Shows at most maxVisibleCount products until setExpanded(true) is called. SHOW_ALL turns
+     * the limit off.
+     */
+    public SongyaoDingdanShangpinItemAdapter setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyCountChanged(oldCount);
+        return this;
+    }
+
+    /**
+     * Shows every product when true, and only the first maxVisibleCount products when false.
+     */
+    public SongyaoDingdanShangpinItemAdapter setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return this;
+        }
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyCountChanged(oldCount);
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Only the tail of the shown products changes, so report it as a range.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Implemented by the screen that reacts to a tapped product inside an order.
      */
     public interface SongyaoDingdanShangpinItemAdapterCallBack {
